Each category row in the on-demand feed forgets how far it was scrolled sideways. If a user browses well into one category, scrolls down the feed and then comes back, the row starts at the first poster again. The same happens when the screen's view is recreated or the screen is restored from saved state. Rows should return to the poster where the user left them in all of these cases, also when two categories share a title. Rows that were never scrolled still start at the first poster, and poster taps keep working as now.

The loss comes from how a category row is bound. Each time `onBindViewHolder` handles a category, it finds `recyclerview_vod_category_titles` and gives it a new `LinearLayoutManager` and a new `VodTitleAdapter`. In a horizontal list the layout manager owns the scroll position, so a new one always begins at the first show. The comment there gives the reason: a recycled row must show only the new category's shows. That goal is right, but nothing records where the old category stood before the row is reused.

The outer feed is better off. Its adapter is created with a state restoration policy in the `apply` block, so the vertical list is meant to find its place again once it has items. That covers only the vertical position. The user therefore lands on the right category after the view is recreated, but the row inside it is back at its start.

A concrete case: the user scrolls a row of 12 shows until the show at index 7 is the first visible one, with its leading edge 40 pixels before the row's start. The user then scrolls the feed until this row is recycled, and comes back. Under the present lines the bind creates a fresh layout manager, and the row shows index 0 at offset 0. With the new lines the row has stored 7 and -40 under its key, and the bind calls `scrollToPositionWithOffset(7, -40)`, so the same poster returns at the same place.

I need a place for the positions that outlives both a row and an adapter. The adapter is no good as the owner, because the categories observer builds a new `VodFeedAdapter` for the list it receives, and the observer fires again for a new view. The fragment instance survives the view, so it holds a `VodRowPositions` and passes it into every adapter it builds. For a fragment that is itself recreated, `onSaveInstanceState` writes the positions out and `onCreate` reads them back. `onCreate` is the right moment, because it runs before any view exists and does not run again when only the view is rebuilt.

The obvious alternative is to keep the parcelable that the layout manager returns from `onSaveInstanceState` and hand it back on bind. I decide against it. It is an opaque object that depends on a class loader when it comes out of a saved `Bundle`, and restoring it while another scroll request is still pending can discard its anchor. Two integers per row are enough, they go into a `Bundle` as a plain `IntArray`, and with `scrollToPositionWithOffset` the last call simply wins.

The next question is when to record. Recording in `onViewRecycled` would miss rows that are still on screen, or held in the outer list's view cache, when the view goes away. Recording on every `onScrolled` call would do work on each frame. I use a scroll listener that records when the row reaches `SCROLL_STATE_IDLE`. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the feed in the middle of a fling still reports where it was. One limit remains: if state is saved while a row is still moving, the saved value is the last position at rest. I accept that.

The listener must be attached once per row view and not once per bind, otherwise listeners pile up on a recycled row. This is why the row setup moves into `VodFeedViewHolder`: the layout manager, the fixed size flag, the disabled nested scrolling and the adapter are set when the holder is created. A bind then only swaps the shows and sets the position. For this, `VodTitleAdapter` needs a way to take another list, so `titles` becomes mutable behind a small `showTitles` method that calls `notifyDataSetChanged`.

Keeping the layout manager has a consequence that I have to handle. After a recycled row gets new shows, the layout manager would anchor on the children left from the previous category, and the new category would open somewhere in the middle. So `bindTitles` always scrolls explicitly, to 0 and 0 when nothing is stored. A category that was never scrolled starts at its first poster, exactly as with a fresh layout manager.

The same care applies when a reload brings fewer shows. If index 7 is stored and the category now has 5 shows, `scrollToPositionWithOffset(7, -40)` would be out of range, the layout manager would ignore it, and the leftover children would decide the position again. `find` therefore receives the number of shows and returns 0 and 0 when the index is not below it. With 5 shows the row starts at the beginning, which is also what the present lines give.

Positions need a key that identifies a category. The feed index alone is wrong as soon as a reload changes the order of the categories. The title alone is wrong when two categories carry the same title, because they would overwrite each other. I combine the title with the number of earlier categories that have the same title. For the titles "Drama", "News" and "Drama" the keys are "0:Drama", "0:News" and "1:Drama". If "News" moves to the top, all three keys stay as they are. Only swapping two categories with equal titles, or adding or removing one ahead of another with the same title, would mix them up, and the bound data I work with here gives me no better distinction.

The offset has to be measured the way the layout manager later applies it, and that includes padding, decorations and margins. `OrientationHelper` already works with those edges, so I use it instead of doing the arithmetic on `View.left`. In a right-to-left layout a horizontal row starts at its right edge, and `scrollToPositionWithOffset` counts from there. In that case the offset is the distance from the end edge to the poster's decorated end. In a left-to-right layout it is the distance from the start edge to its decorated start.

Callers outside this class must not notice any of this. `SearchActivity` creates a `VodTitleAdapter` with a list and a trailing lambda, and a test creates one with a list and `null` and binds rows by hand. Both constructor parameters keep their order and types, so these calls work as before. `VodFeedAdapter` takes the positions between the categories and the handler, so the handler can still be a trailing lambda, and a second constructor keeps the form with two arguments. `VodFeedViewHolder` gets default values for its new parameters, so creating one from a parent alone still compiles.

The cost at runtime is small. The keys are computed once per adapter, and counting equal titles before each category is quadratic only in the number of categories, which is probably a few dozen at most. The saved state holds two integers and a short key for each row that the user has actually scrolled. `toBundle` returns a copy, so positions recorded later do not alter a state that has already been handed over.

A test should pin down the following. Remembering 7 and -40 for a key and asking with 12 shows gives 7 and -40, while asking with 5 shows, or for an unknown key, gives 0 and 0. A `VodRowPositions` built from the `toBundle` result of another one gives the same answers. At the row level, a holder bound to a scrolled category, then to another one, then to the first again should show the first category at its stored index and the second at index 0. A feed with two categories of the same title should keep two separate positions.

@@ -5,7 +5,9 @@
  * poster tap travels from VodTitleAdapter through the handler VodFeedAdapter passes down, ending
  * in navigateToVodDetail. The binding exists only between onCreateView and onDestroyView, so every
  * use of it goes through the nullable mBinding. VodHeaderAdapter and PromotedTitlesPagerAdapter
- * build a single header row with a paged set of promoted shows.
+ * build a single header row with a paged set of promoted shows. VodRowPositions remembers how far
+ * each category row is scrolled, so a row comes back at the same poster after it is recycled, after
+ * the view is recreated, and after the fragment is restored from saved state.
  */
 package com.pelreto.rudoplaylist.ui.vod
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +38,11 @@
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
 
+/**
+ * Key of the bundle that carries the rows' horizontal positions through onSaveInstanceState.
+ */
+private const val STATE_ROW_POSITIONS = "vod_row_positions"
+
 class VodFragment : Fragment() {
 
     /**
@@ -48,6 +56,19 @@
      * exist; every use goes through safe calls.
      */
     private var mBinding: FragmentVodBinding? = null
+
+    /**
+     * Horizontal positions of the category rows. They belong to the fragment and not to the view or
+     * the feed adapter, because both are replaced while the fragment lives on.
+     */
+    private var rowPositions = VodRowPositions()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before any view exists, so a view recreated later
+        // never overwrites newer positions with the saved ones.
+        rowPositions = VodRowPositions(savedInstanceState?.getBundle(STATE_ROW_POSITIONS))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +94,7 @@
                 // the adapter, reach the RecyclerView's context.
                 mBinding?.recyclerViewVodFeed?.apply recyclerViewVodFeed@{
                     layoutManager = LinearLayoutManager(this@recyclerViewVodFeed.context)
-                    adapter = VodFeedAdapter(categories) { show ->
+                    adapter = VodFeedAdapter(categories, rowPositions) { show ->
                         navigateToVodDetail(this@recyclerViewVodFeed.context, show)
                     }.apply {
                         // PREVENT_WHEN_EMPTY holds back restoring the scroll position until the
@@ -96,6 +117,13 @@
         mBinding?.imageviewShareApp?.setOnClickListener { shareApp() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows record their position as they come to rest, so nothing is read from the binding,
+        // which may already be gone here.
+        outState.putBundle(STATE_ROW_POSITIONS, rowPositions.toBundle())
+    }
+
     override fun onDestroyView() {
         // The binding is dropped before super so the fragment keeps no views past their lifetime.
         mBinding = null
@@ -107,10 +135,27 @@
      * VodTitleAdapter, so with a null handler poster taps do nothing.
      */
     class VodFeedAdapter(private val categories: List<RemoteAPI.C13VodCategory>,
+                         private val rowPositions: VodRowPositions,
                          private val itemTappedHandler: ((RemoteAPI.C13VodShow) -> Unit)?
     ) : RecyclerView.Adapter<VodFeedViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodFeedViewHolder = VodFeedViewHolder(parent)
+        /**
+         * For a feed whose row positions need not outlive the adapter.
+         */
+        constructor(categories: List<RemoteAPI.C13VodCategory>, itemTappedHandler: ((RemoteAPI.C13VodShow) -> Unit)?) :
+                this(categories, VodRowPositions(), itemTappedHandler)
+
+        /**
+         * One key per category. Counting the earlier categories with the same title keeps rows with
+         * equal titles apart, and a category that moves within the feed keeps its key.
+         */
+        private val rowKeys: List<String> = categories.mapIndexed { index, category ->
+            val sameTitleBefore = categories.take(index).count { it.title == category.title }
+            "$sameTitleBefore:${category.title}"
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodFeedViewHolder =
+            VodFeedViewHolder(parent, itemTappedHandler, rowPositions)
 
         override fun onBindViewHolder(holder: VodFeedViewHolder, position: Int) {
             // getOrNull skips an out-of-range position instead of throwing, leaving the row as it
@@ -123,21 +168,9 @@
                         // SearchActivity must read the same key and parse the same type.
                         context.startActivity(Intent(this.context, SearchActivity::class.java).putExtra(SearchActivity.EXTRA_VOD_CATEGORY, Gson().toJson(category)))
                     }
-                    // Every bind creates a new layout manager and adapter, so a recycled row shows
-                    // only the new category's shows.
-                    findViewById<RecyclerView>(R.id.recyclerview_vod_category_titles)?.also { recyclerViewVodTitles ->
-                        val shows = category.shows
-                        recyclerViewVodTitles.apply {
-                            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                            // Content changes do not resize the row's RecyclerView, which lets it
-                            // skip re-measuring.
-                            setHasFixedSize(true)
-                            // Nested scrolling is off so the horizontal rows do not take part in
-                            // the outer vertical list's scrolling.
-                            isNestedScrollingEnabled = false
-                            adapter = VodTitleAdapter(shows, itemTappedHandler)
-                        }
-                    }
+                    // Replaces the previous category's shows in a recycled row and moves the row to
+                    // where this category was left.
+                    holder.bindTitles(rowKeys[position], category.shows)
                 }
             }
         }
@@ -145,10 +178,64 @@
         override fun getItemCount(): Int = categories.size
     }
 
-    class VodFeedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.recycler_vod_category, parent, false))
-
-    class VodTitleAdapter(private val titles: List<RemoteAPI.C13VodShow>,
+    /**
+     * The row's layout manager, adapter and scroll listener are set up once and stay for the life
+     * of the holder; a bind changes only the shows and the position.
+     */
+    class VodFeedViewHolder(parent: ViewGroup,
+                            itemTappedHandler: ((RemoteAPI.C13VodShow) -> Unit)? = null,
+                            private val rowPositions: VodRowPositions = VodRowPositions()
+    ) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.recycler_vod_category, parent, false)) {
+
+        private val titleAdapter = VodTitleAdapter(emptyList(), itemTappedHandler)
+        private val titleLayoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        private var rowKey: String? = null
+
+        init {
+            itemView.findViewById<RecyclerView>(R.id.recyclerview_vod_category_titles)?.apply {
+                layoutManager = titleLayoutManager
+                // Content changes do not resize the row's RecyclerView, which lets it skip
+                // re-measuring.
+                setHasFixedSize(true)
+                // Nested scrolling is off so the horizontal rows do not take part in the outer
+                // vertical list's scrolling.
+                isNestedScrollingEnabled = false
+                adapter = titleAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+                    }
+                })
+            }
+        }
+
+        fun bindTitles(rowKey: String, shows: List<RemoteAPI.C13VodShow>) {
+            this.rowKey = rowKey
+            titleAdapter.showTitles(shows)
+            // Always scrolls, also to the start, because the layout manager would otherwise keep
+            // the position of the category bound before.
+            val (index, offset) = rowPositions.find(rowKey, shows.size)
+            titleLayoutManager.scrollToPositionWithOffset(index, offset)
+        }
+
+        private fun rememberPosition() {
+            val key = rowKey ?: return
+            val index = titleLayoutManager.findFirstVisibleItemPosition()
+            val poster = titleLayoutManager.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset counts from the edge where the row starts, which is the
+            // right one in a right-to-left layout.
+            val edges = OrientationHelper.createHorizontalHelper(titleLayoutManager)
+            val offset = if (titleLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(poster)
+            } else {
+                edges.getDecoratedStart(poster) - edges.startAfterPadding
+            }
+            rowPositions.remember(key, index, offset)
+        }
+    }
+
+    class VodTitleAdapter(private var titles: List<RemoteAPI.C13VodShow>,
                           private val itemTappedHandler: ((RemoteAPI.C13VodShow) -> Unit)?
     ) : RecyclerView.Adapter<VodTitleViewHolder>() {
 
@@ -175,10 +262,42 @@
         }
 
         override fun getItemCount(): Int = titles.size
+
+        /**
+         * Replaces all shows, so a recycled category row can keep its adapter.
+         */
+        fun showTitles(newTitles: List<RemoteAPI.C13VodShow>) {
+            titles = newTitles
+            notifyDataSetChanged()
+        }
     }
 
     class VodTitleViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.recycler_vod_title, parent, false))
+
+    /**
+     * Maps a row key to the index of the row's first visible show and that show's offset in pixels
+     * from the start of the row. Starts with the content of savedPositions, if there is any.
+     */
+    class VodRowPositions(savedPositions: Bundle? = null) {
+
+        private val positions = Bundle().apply { savedPositions?.also { putAll(it) } }
+
+        fun remember(rowKey: String, index: Int, offset: Int) {
+            positions.putIntArray(rowKey, intArrayOf(index, offset))
+        }
+
+        /**
+         * Gives the start of the row when nothing is stored, or when the category now has too few
+         * shows for the stored index.
+         */
+        fun find(rowKey: String, showCount: Int): Pair<Int, Int> {
+            val (index, offset) = positions.getIntArray(rowKey) ?: return 0 to 0
+            return if (index < showCount) index to offset else 0 to 0
+        }
+
+        fun toBundle(): Bundle = Bundle(positions)
+    }
 
     /**
      * Always a single row; a new shows list takes effect only on the next bind. The logo is hidden
